In the nickname popup, a name over the 16-character limit gives no sign of trouble while it is being typed. The save button stays enabled, and the user learns about the limit only from a brief toast after trying to save. Show the existing length hint on the field itself as soon as the text is too long, and clear it once the text fits. Saving should behave as it does now.

The text listener on nicknameView does one thing today: it enables saveBtn whenever the text is not blank. The length is checked only in saveNickname, which shows iht_modify_nickname_length_limit_hint as a toast and returns when nickname.length is over 16. So the rule is enforced but announced late, and the toast then goes away while the overlong text stays in the field with nothing marking it. The listener already runs on every change, so it is the natural place to give the feedback earlier.

I want the field to carry the hint through its own error property. It is a text view, since the code sets inputType on it and uses doAfterTextChanged, so no layout change or new string is needed. Two other routes are tempting. Disabling saveBtn for long names would take away the tap that explains the problem, leaving a dead button. A hard input filter would silently drop characters, including part of a pasted name, and could cut a stored nickname short when it is filled in. Showing the hint while leaving the button alone avoids both.

The live hint and the save check must never disagree, so both should ask the same helper, and both should take the message from one place. The toast in saveNickname stays: the field's message may be out of sight when focus is elsewhere, and NicknameEditorActionListener also calls saveNickname directly, so that path still needs its own refusal. The comparison remains strictly greater than 16 and still counts UTF-16 chars, which means an emoji made of two chars uses up two of the sixteen in the hint just as it does on save.

With a 17-letter name, the present listener sets saveBtn enabled and nothing else; the limit surfaces only when saving is attempted. With the new lines the button is still enabled, but the field shows the hint at the seventeenth letter. Deleting one letter gives length 16, the check is false, and the error is set to null. An empty field disables the button as before and has no error. I assign the error on every change and do not skip repeats, because the framework can take down an error that was not set again during an edit, and an eighteenth letter should keep the hint up.

The listener is registered before setText, so a stored nickname that is already too long is marked as soon as the popup fills it in. That seems right, because saving it would be refused anyway, but the comment there has to mention it. A test should pin 16 chars without an error, 17 with one, the return from 17 to 16 clearing it, and saveNickname at 17 still showing the toast and sending nothing. How the error bubble sits next to the save button above the keyboard still has to be checked on a small screen.

@@ -91,9 +91,11 @@
         lifecycleScope.launch {
             binding.nicknameView.inputType = InputType.TYPE_CLASS_TEXT
             // The listener is registered before setText, so filling in the stored nickname also
-            // sets the save button's enabled state; a blank stored nickname leaves it disabled.
+            // sets the save button's enabled state and the length hint; a blank stored nickname
+            // leaves the button disabled, and one over the limit is marked right away.
             binding.nicknameView.doAfterTextChanged {
                 binding.saveBtn.isEnabled = !it.isNullOrBlank()
+                updateLengthHint(it)
             }
             binding.nicknameView.setText(userService.getNickname())
             // showKeyboard does nothing unless the field already has focus, which requestFocus
@@ -113,13 +115,27 @@
         avoidNavigationBar(binding.saveBtn, (20 * DisplayUtils.getDisplayMetrics().density).toInt())
     }
 
+    /** The limit is 16, and length counts UTF-16 chars, so some emoji take up two of them. */
+    private fun isTooLong(nickname: CharSequence?): Boolean =
+        nickname != null && nickname.length > 16
+
+    private fun lengthLimitHint() =
+        ResourceUtils.getString(StringIds.iht_modify_nickname_length_limit_hint)
+
+    /**
+     * Shows the length hint on the field while the text is over the limit and clears it otherwise.
+     * The error is set again on every change, because the text view may drop one that was not
+     * renewed during an edit. The save button stays enabled, so saving can still explain itself.
+     */
+    private fun updateLengthHint(text: CharSequence?) {
+        binding.nicknameView.error = if (isTooLong(text)) lengthLimitHint() else null
+    }
+
     fun saveNickname() {
         val nickname = binding.nicknameView.text?.toString().orEmpty()
-        // length counts UTF-16 chars, so a 17-char name only shows the hint and nothing is sent.
-        if (nickname.length > 16) {
-            ToastDeduper.showAppToastOnce(
-                ResourceUtils.getString(StringIds.iht_modify_nickname_length_limit_hint)
-            )
+        // A name over the limit only shows the hint and nothing is sent.
+        if (isTooLong(nickname)) {
+            ToastDeduper.showAppToastOnce(lengthLimitHint())
             return
         }
 
